Drawing a sprite animation crashes on inputs it should tolerate. An animation index past the loaded animations, or a negative frame, makes draw throw ArrayIndexOutOfBoundsException. A negative frame can also silently draw another animation's frame. Sheet data naming a group or sprite that does not exist does the same, and a part whose image failed to load ends up handing a null image to the painter. An image index outside the image list makes the whole sheet fail to load. Bad input like this should draw nothing for the affected animation or part, and the rest should still render.

Today draw only returns early when the sheet is not loaded or when frame is at or past getAnimFrameCount(anim). Nothing checks that anim itself is in range, so getAnimFrameCount reads animData[(anim << 2) + 2] straight away. With three animations animData holds 12 shorts, and draw(g, 3, 0, x, y) reads index 14 and throws. A negative frame gets past the guard because -1 is below any frame count. The frame lookup then reads frameData[getAnimFrameStart(anim) - 3]. For the first animation that is index -3 and throws. For a later animation whose frames start at 15 it reads index 12, which is the last frame of the previous animation, and quietly draws the wrong group.

I want the early return to cover every bad index before any array is touched. It will reject anim below zero or at or above animCount, and frame below zero, ahead of the existing frame-count test. Because || short-circuits, getAnimFrameCount is only reached for a valid anim. So draw(g, 3, 0, ...) and draw(g, 1, -1, ...) both return without drawing and without touching the clip. The comment above the guard describes only the frame-count case, so it has to be rewritten.

The loaded data itself can also point outside its arrays. A frame's group index is used as groupData[(groupIdx * 3) + 2] with no check against groupCount. A part's sprite index feeds getSpriteWidth, getSpriteHeight and getImageIndex with no check against spriteCount. I could validate all of this once in load and refuse the sheet. That would turn one bad reference into a sheet that draws nothing at all. It would also have to repeat the offset arithmetic that draw already does. Checking at the point of use is cheaper and keeps the rest of the sheet usable. The outer if (loaded) around the group rendering is the natural place for the group check. Extending it to require groupIdx between 0 and groupCount means an invalid group simply renders no parts. Control still falls through to the existing clip restore and setColor at the end, so the caller's clip comes back as before.

For parts, I will test partData[partIdx] against spriteCount at the top of the loop body and continue when it is out of range. The test has to come first, because the frame-flip mirroring already calls getSpriteWidth and getSpriteHeight on that index before spriteIdx is assigned. A continue in the for statement still advances partIdx by 4, so the next part is read from the right offset.

The images are another gap. loadImages catches a failed Image.createImage and leaves that slot null, and releaseImages can null the whole shared array while a sheet is still marked loaded. draw then passes images[imageIdx] to drawRegion, which is probably forwarded to the platform's drawRegion and so probably throws on a null image. If images is null, the array access itself fails first. Right after imageIdx is computed, I will skip the part when images is null, when imageIdx is outside images, or when the slot is empty. The other parts of the frame still draw.

loadImages has the matching weakness. An image index below zero or at or past IMAGE_FILES.length throws ArrayIndexOutOfBoundsException out of the loop, outside the inner try. That exception reaches the catch in load, so loaded stays false and the entire sheet goes dark. If such indices are skipped there, those sprites simply have no image, the draw-side check passes over their parts, and the sheet loads. images is always allocated with IMAGE_FILES.length, so comparing against images.length is the same bound in both places. Callers will notice one difference: a sheet that used to fail to load because of a bad image index now loads and draws its valid parts.

Valid input is untouched. For in-range animations, frames, groups and sprites with loaded images, every new condition is true or false in the direction that lets the existing code run. Animator, which drives draw with a frame between 0 and getAnimFrameCount(anim) - 1, sees exactly today's output. The public getters keep their behaviour.

A test should pin down several cases. draw with anim equal to animCount, and with frame -1, must not throw and must not change the clip. A sheet whose frame names group groupCount should draw nothing and restore the clip. A group with one part naming sprite spriteCount and one valid part should draw only the valid part. A sheet with a sprite whose image index is out of range should load, with getAnimWidth readable. After releaseImages, calling draw on a still-loaded sheet should no longer throw.

@@ -156,6 +156,12 @@
         for (int i = 0; i < spriteCount; i++)
         {
             imageIdx = getImageIndex(i);
+            // A sprite naming an image outside the image list is left without an image; draw
+            // skips its parts instead of the whole sheet failing to load.
+            if (imageIdx < 0 || imageIdx >= images.length)
+            {
+                continue;
+            }
             if (images[imageIdx] == null)
             {
                 try
@@ -228,9 +234,12 @@
         short animWidth, animHeight;
         int flip, transform;
 
-        // Frames past the animation's frame count are skipped, which also covers an animation with
-        // no frames.
+        // Animations outside the loaded range, negative frames and frames past the animation's
+        // frame count are skipped, which also covers an animation with no frames.
         if (!loaded
+                || anim < 0
+                || anim >= animCount
+                || frame < 0
                 || frame >= getAnimFrameCount(anim))
         {
             return;
@@ -252,11 +261,19 @@
         frameFlip = frameData[getAnimFrameStart(anim) + (frame * 3) + 2];
 
         // Render all parts of the current frame's group
-        if (loaded)
+        // A frame naming a group outside the loaded groups draws no parts; the clip is still
+        // restored below.
+        if (loaded && groupIdx >= 0 && groupIdx < groupCount)
         {
             firstPart = groupData[(groupIdx * 3) + 2];
             for (partIdx = firstPart, endPart = firstPart + (groupData[(groupIdx * 3) + 1] << 2); partIdx < endPart; partIdx += 4)
             {
+                // A part naming a sprite outside the loaded sprites is skipped so the rest of the
+                // group still draws.
+                if (partData[partIdx] < 0 || partData[partIdx] >= spriteCount)
+                {
+                    continue;
+                }
                 partX = partData[partIdx + 1];
                 partY = partData[partIdx + 2];
                 partFlip = partData[partIdx + 3];
@@ -301,6 +318,15 @@
                             break;
                     }
                     imageIdx = getImageIndex(spriteIdx);
+                    // A part whose image is missing, because it failed to load or the shared
+                    // images have been released, is skipped instead of drawing a null image.
+                    if (images == null
+                            || imageIdx < 0
+                            || imageIdx >= images.length
+                            || images[imageIdx] == null)
+                    {
+                        continue;
+                    }
                     spriteX = spriteData[(spriteIdx * 6) + 2];
                     spriteY = spriteData[(spriteIdx * 6) + 3];
                     g.drawRegion(images[imageIdx],
